Every second-level entry in a task list always shows its whole child list, with no way to fold it away. Long lists become hard to scan. An entry with no children still keeps its empty nested list in the row.

Tapping a visible entry title should collapse or expand that entry's children. The choice should survive scrolling, since rows are recycled. Entries without a title cannot be tapped, so they always stay expanded. Entries with no children should not show an empty nested list, and their title should not respond to taps.

Today `convertData` does two things for each entry. First it decides whether the title is shown, using `StringUtils.clearStr(item.getDirTitle())`. An empty cleaned title sets a 0dp left margin and hides `tv_title`. Otherwise it sets a 60dp margin, shows the title and writes the cleaned text into it. Then it takes `rv_data`, gives it a fresh `LinearLayoutManager`, turns nested scrolling off and sets a new `TaskItemContentAdapter2` built from `item.getChildDirs()`. Nothing ever changes the visibility of `rv_data`, and nothing listens for taps. Every entry therefore shows all of its children, and an entry whose child list is empty still keeps the nested list view in its row.

The collapse state cannot live in the view holder. Rows are recycled, and a holder that showed a collapsed entry would carry that state into the next entry it binds. It also cannot live in the beans, which are shared data parsed from the server and which I do not want to grow a UI flag. So this adapter keeps a set of the entries the user has collapsed, called `collapsedItems`. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each entry is matched by reference. That stays correct whether or not the bean overrides `equals`, and two different entries with the same title never share state. Position would be another key, but positions shift whenever the data list changes, while the entry objects stay the same for as long as the list holds them.

The tap goes on `tv_title`, because the title is the visible header of the group. The listener toggles membership in the set and then calls `helper.setGone(R.id.rv_data, ...)` directly, so the row updates at once without a rebind. The anonymous listener captures `helper` and `item`, so both parameters become `final`. That does not change the override contract. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style, and that needs the `android.view.View` import.

Recycling also decides the other branches. A holder that once bound a titled entry keeps its click listener. So when the next entry has no title, or has no children, the listener is set to null. `setClickable(false)` follows, because `setOnClickListener(null)` leaves the view clickable. This is the same kind of reset the existing comment already describes for the 60dp margin. At the end of the bind, `rv_data` is shown only if the entry has children and is either untitled or not in the set.

An untitled entry must never end up collapsed, since its header is hidden and could not expand it again. That is why the visibility rule ignores the set whenever `titled` is false. An entry counts as having children only if `getChildDirs()` is non-null and non-empty. The null check matters for entries that come back without that field. Today a null list would just be passed into `TaskItemContentAdapter2`, and that still happens, unchanged. The layout manager and adapter are still rebuilt on every bind even when the list is hidden, so expanding never shows stale children from a previous entry.

Take a titled entry whose cleaned title is non-empty and which has three children. Today it shows the title at a 60dp indent and always three child rows. With the new code it looks the same at first. One tap hides the three rows, and the entry goes into `collapsedItems`. Scrolling it away and back rebinds it, and it is still hidden. A second tap shows the rows again. Now take a titled entry with an empty child list. Today it shows the title plus an empty nested list. Now `rv_data` is gone and the title does nothing when tapped. An untitled entry with children looks exactly as it does today.

One limit is worth noting. The outer task adapter builds a new `TaskItemContentAdapter` from `item.getChildDirs()`, probably on every outer bind. The collapse state therefore probably lives only as long as that outer row is not rebound. It is also keyed by object, so a refresh that creates new bean objects starts every entry expanded again. Keeping the state across that would mean changing the outer adapter, which is a separate step.

A test should bind a titled entry with children and tap the title, then rebind the same holder and check that `rv_data` stays gone. It should then bind that holder to an untitled entry and check that the list is visible and the title is not clickable. It should also check that an entry whose child list is null or empty never shows `rv_data`.

@@ -7,6 +7,7 @@
 package com.lorverel.ktjhxtlkt.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +20,17 @@
 import com.lorverel.ktjhxtlkt.util.BaseTools;
 import com.lorverel.ktjhxtlkt.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskItemContentAdapter extends BaseDataAdapter<TaskListResBean.InfoBean.ChildDirsBeanXX.ChildDirsBeanX, BaseViewHolder> {
+
+    // Titled entries whose child list the user has collapsed by tapping the title. Keyed by
+    // identity so the state follows the exact entry object, whatever equals the bean defines.
+    private final Set<TaskListResBean.InfoBean.ChildDirsBeanXX.ChildDirsBeanX> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListResBean.InfoBean.ChildDirsBeanXX.ChildDirsBeanX, Boolean>());
 
     @Override
     protected Class getThisClass() {
@@ -38,10 +47,12 @@
     }
 
     @Override
-    protected void convertData(BaseViewHolder helper, TaskListResBean.InfoBean.ChildDirsBeanXX.ChildDirsBeanX item) {
-        // A title that is empty after StringUtils.clearStr hides the title view. The margin is
-        // still reset to 0 because a recycled holder may keep the 60dp indent from an earlier
-        // titled entry.
+    protected void convertData(final BaseViewHolder helper, final TaskListResBean.InfoBean.ChildDirsBeanXX.ChildDirsBeanX item) {
+        final boolean hasChildren = item.getChildDirs() != null && !item.getChildDirs().isEmpty();
+        boolean titled;
+        // A title that is empty after StringUtils.clearStr hides the title view. The margin and
+        // click listener are still reset because a recycled holder may keep the 60dp indent and
+        // the collapse toggle from an earlier titled entry.
         if (TextUtils.isEmpty(StringUtils.clearStr(item.getDirTitle()))) {
             // The cast needs tv_title's parent in item_task_item to be a LinearLayout, or a
             // ClassCastException is thrown.
@@ -49,6 +60,9 @@
             paramTest.leftMargin = BaseTools.dip2px(mContext, 0);
             helper.getView(R.id.tv_title).setLayoutParams(paramTest);
             helper.setGone(R.id.tv_title,false);
+            helper.getView(R.id.tv_title).setOnClickListener(null);
+            helper.getView(R.id.tv_title).setClickable(false);
+            titled = false;
         }else{
 
             LinearLayout.LayoutParams paramTest = (LinearLayout.LayoutParams) helper.getView(R.id.tv_title).getLayoutParams();
@@ -57,6 +71,22 @@
             helper.setGone(R.id.tv_title,true);
 
             helper.setText(R.id.tv_title, StringUtils.clearStr(item.getDirTitle()));
+            if (hasChildren) {
+                // Tapping the title collapses or expands this entry's child list in place.
+                helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedItems.remove(item)) {
+                            collapsedItems.add(item);
+                        }
+                        helper.setGone(R.id.rv_data, !collapsedItems.contains(item));
+                    }
+                });
+            } else {
+                helper.getView(R.id.tv_title).setOnClickListener(null);
+                helper.getView(R.id.tv_title).setClickable(false);
+            }
+            titled = true;
         }
         RecyclerView rvData = helper.getView(R.id.rv_data);
         // A new layout manager and adapter are set on every bind, so a recycled row shows the
@@ -65,5 +95,7 @@
         rvData.setNestedScrollingEnabled(false);//用于解决recyclerView与scrollerView的滑动冲突
         TaskItemContentAdapter2 adapter = new TaskItemContentAdapter2(item.getChildDirs());
         rvData.setAdapter(adapter);
+        // Untitled entries have no header to expand them again, so they are never collapsed.
+        helper.setGone(R.id.rv_data, hasChildren && (!titled || !collapsedItems.contains(item)));
     }
 }
